The range selector entity has no way to set where the zoom buttons sit or how large the date input boxes are. A caller can place the input boxes with inputPosition and style them with CSS, but there is no counterpart position for the buttons and no width or height for the boxes. Anyone who needs a wider date format or a different button layout has to work around this class. Please add options for the buttons' position and the input boxes' pixel width and height. When these options are not set, the JSON and XML output must stay exactly as it is today.

This class is a plain payload bean for the chart's range selector. Each option is a private field with a getter and setter. Every getter carries a JAXB annotation, either XmlAttribute for scalars or XmlElement for nested objects, and the class-level JsonSerialize with NON_NULL drops any field that is still null. The only field with a starting value is enabled, which starts as Boolean.TRUE. The others stay out of the output until a caller sets them.

The gap is in layout. For the input boxes there is inputPosition, a Position documented as the boxes' position relative to the selector, plus inputStyle, documented as CSS for the HTML inputs. The buttons get buttonSpacing and buttonTheme but nothing that says where the group sits. The boxes get no pixel width or height at all, and inputStyle does not cover that, because it is CSS for the HTML inputs rather than the size of the drawn box. So a caller who uses a longer inputDateFormat has no way to make the box fit it, and no way to move the buttons to balance a shifted input group.

I add three options. The first is buttonPosition, typed as Position because that is already what inputPosition uses for the same kind of information. Reusing the type means callers build it exactly the way they already build inputPosition, and the XML gets a nested buttonPosition element parallel to inputPosition. The other two are inputBoxHeight and inputBoxWidth, typed as Long to match buttonSpacing and selected, the other numeric pixel and index options here. Using Integer for these two alone would make the class inconsistent for no benefit.

I also considered a single object holding both box dimensions. It would need a new type outside this file, and it would not fit the way every other scalar here is a flat attribute. Flat attributes also keep the XML readable: inputBoxWidth="120" sits next to inputDateFormat and inputEnabled on the rangeSelector element.

The new fields start as null, with no initializer, unlike enabled. That is the point that keeps existing payloads unchanged. With NON_NULL in effect, an untouched RangeSelector serializes exactly as before. JAXB also skips a null attribute and does not write a null XmlElement by default, so the XML stays the same too. I note this in a short comment on the new fields, matching the style of the existing comment on buttonSpacing.

To make the effect concrete, take a caller that only sets inputDateFormat to "%b %e, %Y". Today the JSON has "enabled":true and "inputDateFormat":"%b %e, %Y" and nothing else, and that stays the same after the change because the three new fields are null. If the same caller also calls setInputBoxWidth(120L) and setInputBoxHeight(18L), the JSON gains "inputBoxWidth":120 and "inputBoxHeight":18. The XML rangeSelector element gains the attributes inputBoxWidth="120" and inputBoxHeight="18". Setting buttonPosition to a Position adds a buttonPosition key in JSON and a nested buttonPosition element in XML, written the same way inputPosition is.

As for where things go, the buttonPosition field sits at the top of the field list next to the other button fields. Its getter and setter follow setButtonSpacing. The two box-size fields go just before inputDateFormat, which keeps the input fields grouped in name order. Their accessors follow setEnabled, so they land just before the inputDateFormat accessors. Each getter gets the same Type and Description doc block used everywhere else in the class. I leave out a Default value line, because this class does not write any default for these options, and claiming one in the doc would mislead.

On edge cases, zero or negative sizes are not rejected. That matches the class, which stores what it is given, as the existing comment on selected already says about its index. The same Position instance could be passed to both setButtonPosition and setInputPosition. That is legal and simply shares the object, much as setButtons keeps the caller's own list. No existing getter, setter or annotation changes, so the chart's getRangeSelector and its rangeSelector field, like any other code built on today's accessors, compile and behave as before.

A test should check three things. First, a fresh RangeSelector serialized to JSON contains no buttonPosition, inputBoxWidth or inputBoxHeight keys and still contains "enabled":true. Second, after setting the width and height, the JSON holds those numbers under exactly those key names, and the XML carries them as attributes rather than child elements. Third, a set buttonPosition comes out as a nested element in XML and a nested object in JSON. It is also worth a round trip through JAXB, to confirm that the setters are picked up on unmarshalling and the values come back unchanged.

@@ -27,6 +27,12 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Null at first, like the other objects here, so no buttonPosition is written until a
+	 * caller sets one.
+	 */
+	private Position buttonPosition;
+
+	/**
 	 * Null at first, so NON_NULL leaves it out of the JSON and the default of 5 in the getter's
 	 * doc is not written by this class.
 	 */
@@ -41,6 +47,14 @@
 	 * setEnabled(null) clears it, because NON_NULL drops only nulls and false is still written.
 	 */
 	private Boolean enabled = Boolean.TRUE;
+
+	/**
+	 * Pixel sizes of the date input boxes. Null at first, so NON_NULL leaves them out of the
+	 * JSON and they get no attribute in the XML.
+	 */
+	private Long inputBoxHeight;
+
+	private Long inputBoxWidth;
 
 	private String inputDateFormat;
 
@@ -82,6 +96,22 @@
 
 	public void setButtonSpacing(Long buttonSpacing) {
 		this.buttonSpacing = buttonSpacing;
+	}
+
+	/**
+	 * <li>Type: object</li>
+	 * 
+	 * <li>Description: Position of the zoom buttons relative to the range
+	 * selector.</li>
+	 * 
+	 **/
+	@XmlElement(name = "buttonPosition")
+	public Position getButtonPosition() {
+		return buttonPosition;
+	}
+
+	public void setButtonPosition(Position buttonPosition) {
+		this.buttonPosition = buttonPosition;
 	}
 
 	/**
@@ -141,6 +171,38 @@
 	}
 
 	/**
+	 * <li>Type: number</li>
+	 * 
+	 * <li>Description: The pixel height of the date input boxes in the range
+	 * selector.</li>
+	 * 
+	 **/
+	@XmlAttribute(name = "inputBoxHeight")
+	public Long getInputBoxHeight() {
+		return inputBoxHeight;
+	}
+
+	public void setInputBoxHeight(Long inputBoxHeight) {
+		this.inputBoxHeight = inputBoxHeight;
+	}
+
+	/**
+	 * <li>Type: number</li>
+	 * 
+	 * <li>Description: The pixel width of the date input boxes in the range
+	 * selector.</li>
+	 * 
+	 **/
+	@XmlAttribute(name = "inputBoxWidth")
+	public Long getInputBoxWidth() {
+		return inputBoxWidth;
+	}
+
+	public void setInputBoxWidth(Long inputBoxWidth) {
+		this.inputBoxWidth = inputBoxWidth;
+	}
+
+	/**
 	 * <li>Type: string</li>
 	 * 
 	 * <li>Description: A custom date format that appears inside the input
